XMLWriterSTAX writes a data set with no whitespace between elements, so the whole document sits on one line. That is hard to read in an editor and useless in a line-based comparison. Let callers ask for indented output through setIndent(int), the number of spaces per nesting level, with getIndent() to read it back. With an indent set, every element starts on its own line and the document ends with a newline, while column text and childless rows gain no inner whitespace. Negative values are rejected with IllegalArgumentException. The default, 0, must leave the output exactly as it is today.

The writer emits a row by calling writeStartElement(tableName), then, in column order, a start element, text and end element for each ordinary column that is not empty and whatever the child rows produce for each KEY column that is not empty, then writeEndElement. Between those calls nothing else goes to the stream. The only writeCharacters call in the column branch carries the cell's own text, so there is no line break anywhere unless a cell happens to contain one.

A small case shows it. Take a root row whose tableName is DATA, with a TITLE column holding Sales and a KEY column whose range is 0 to 2 in a table called ROW, each row having one NAME column with A and B. After the declaration, the present lines give <DATA><TITLE>Sales</TITLE><ROW><NAME>A</NAME></ROW><ROW><NAME>B</NAME></ROW></DATA>, all on one line. With real data that line gets very long, and a comparison of two outputs marks the whole document as changed when one cell differs.

This structure is friendly to indentation. A row element holds only child elements, and a column element holds only text, so there is no mixed content to spoil. Whitespace can go between the elements of a row without touching a single value. What I must avoid is putting any inside a column element, because there it would become part of the cell.

With an indent of 2 the same case should put <DATA> at the start of a new line, <TITLE>Sales</TITLE> and each <ROW> two spaces in, each <NAME> four spaces in, </ROW> back at two and </DATA> at the margin, followed by a final newline. So a row needs a break at its own depth before its start tag and before its end tag, and its columns need a break one level deeper. Child rows run at that same deeper level, so they line up with the ordinary columns beside them.

The StAX output factory has no standard property for indentation, so I cannot simply switch it on there. Running the result through a Transformer with indentation enabled would work, but it means producing the document first and then processing it again, which gives up the direct streaming that this code has. A wrapper around XMLStreamWriter would have to implement the entire interface just to intercept a few calls. The recursion already knows when an element begins and ends, so it is the cheapest place to add the breaks.

The depth has to travel with the recursion. Keeping it in a field would make one write depend on state left by another, which goes wrong if an exception leaves the count too high or if two writes share an instance. I prefer to pass it as a parameter of a private method, writeRows, and let the public writeTable keep its signature and start at depth 0. Someone who calls writeTable directly inside an element of their own gets rows indented from the margin, since the method has no way to know how deep that element is; the Javadoc should say so.

That choice has one consequence: nested tables go through writeRows and no longer through the public writeTable. A subclass that overrides writeTable would therefore be called only for the outermost rows. Such a subclass is probably absent, but it should be checked before this goes in. Ordinary callers see no difference.

Rows without content need care. If every column of a row is empty, its end tag directly follows its start tag today. Writing a break before each end tag unconditionally would turn that into an element containing whitespace, which looks like a value to a reader that takes its text. So I keep a hasChildren flag per row and break before the end tag only when it is true. An empty ROW at depth 1 with an indent of 2 then comes out as a newline, two spaces and the element with nothing inside.

The KEY branch can also produce nothing. If childStart is 5 and childStop is 5, the call writes no rows, so a key that is present does not prove that the row has a child. I set the flag there only when childStart is less than childStop, which is the same condition under which the row loop runs at least once. The ordinary branch sets it directly, because it always writes an element.

For the default I want no extra calls on the writer at all, not even writeCharacters with an empty string, since an implementation could react to that by closing a pending start tag. The helper that builds the break returns null when the indent is 0, and the helper that writes it does nothing for null. The sequence of writer calls is then the same as today. The break uses a plain \n, because a carriage return in character data may be escaped by the writer and would then show up as a character reference in the output. Both break strings are built once per writeRows call instead of once per cell, so wide tables with many rows do not rebuild the same padding.

At document level, the first break comes between the declaration and the root element, and one more goes out just before writeEndDocument so that the file ends with a newline. Whitespace is the only character data that is legal in those two positions, and a newline is whitespace. That final break is also skipped when no indent is set.

The setting belongs on the instance, because the stream and file variants of writeDataSet can then all honour it without extra overloads. An int says both whether and how much, with 0 as the natural off value. A negative number has no meaning here; the padding loop would silently treat it as zero spaces while still breaking lines, so setIndent rejects it at once with an IllegalArgumentException. The comment at the top of the class also needs a sentence about the setting.

Tests should pin the default first: for a data set with nested rows, the bytes with no indent set and with setIndent(0) must match the present output. With setIndent(2) the DATA example should give exactly the lines described above, including the trailing newline. I would add a row with only empty columns, a KEY whose range is empty, and a cell whose text has leading spaces or a line break, to prove that its value comes back unchanged after parsing. Finally, setIndent(-1) must throw and leave getIndent() at its previous value.

@@ -4,7 +4,8 @@
  * its text, and each KEY column expands into the range of child-table rows that the row owns. That
  * range starts at the row's key and ends at the next later row's key other than -1 in that column,
  * or at the end of the child table. The stream overload buffers the output, and the file overloads
- * open a stream and delegate to it.
+ * open a stream and delegate to it. No whitespace is written between elements unless an indent is
+ * set; then each element starts on its own line, and only the text of columns is left as it is.
  */
 package oracle.xdo.template.mobile.dms.dataset;
 
@@ -22,17 +23,48 @@
 
 public class XMLWriterSTAX {
 
+  // Spaces per nesting level; 0 writes no whitespace between elements.
+  private int indent = 0;
+
   public XMLWriterSTAX() {
     super();
   }
 
   /**
+   * Sets how many spaces each nesting level is indented by. With a value above 0 every element
+   * starts on a new line, and column text is never padded. The default 0 adds no line breaks.
+   */
+  public void setIndent(int spaces) {
+    if (spaces < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " +
+                                         spaces);
+    }
+    indent = spaces;
+  }
+
+  public int getIndent() {
+    return indent;
+  }
+
+  /**
    * Writes rows start through stop-1 of the table; column 0 holds the parent key and is not
-   * written.
+   * written. If an indent is set, these rows are indented from the margin.
    */
   public void writeTable(Table table, XMLStreamWriter writer, int start,
                          int stop) throws IOException,
                                           XMLStreamException {
+    writeRows(table, writer, start, stop, 0);
+  }
+
+  /**
+   * Does the work of writeTable for rows that are depth levels deep; depth only affects the indent.
+   */
+  private void writeRows(Table table, XMLStreamWriter writer, int start,
+                         int stop, int depth) throws IOException,
+                                                     XMLStreamException {
+
+    String rowBreak = lineBreak(depth);
+    String columnBreak = lineBreak(depth + 1);
 
     int rowNo = table.getRowCount();
     int colNo = table.getColumnCount();
@@ -41,7 +73,10 @@
 
     for (int row = start; row < stop; row++) {
 
+      writeLineBreak(writer, rowBreak);
       writer.writeStartElement(tableName);
+      // Stays false for a row without child elements, so that no whitespace is put inside it.
+      boolean hasChildren = false;
 
       // skip first column = parent key
       for (int col = 1; col < colNo; col++) {
@@ -49,6 +84,8 @@
         // Empty or null cells write no element at all, and this applies to KEY cells too.
         if (!table.isEmptyOrNull(row, col)) {
           if (!(table.getType(col) == IData.TYPE.KEY)) {
+            hasChildren = true;
+            writeLineBreak(writer, columnBreak);
             writer.writeStartElement(colName);
             writer.writeCharacters(table.getString(row, col));
             writer.writeEndElement();
@@ -68,12 +105,40 @@
               } else
                 r++;
             }
-            writeTable(childTable, writer, childStart, childStop);
+            // A key with an empty range adds no element to this row.
+            if (childStart < childStop) {
+              hasChildren = true;
+            }
+            writeRows(childTable, writer, childStart, childStop, depth + 1);
           }
         }
       }
 
+      if (hasChildren) {
+        writeLineBreak(writer, rowBreak);
+      }
       writer.writeEndElement();
+    }
+  }
+
+  /**
+   * Returns a newline followed by the spaces for depth levels, or null if no indent is set.
+   */
+  private String lineBreak(int depth) {
+    if (indent == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("\n");
+    for (int i = 0; i < depth * indent; i++) {
+      sb.append(' ');
+    }
+    return sb.toString();
+  }
+
+  private void writeLineBreak(XMLStreamWriter writer,
+                              String lineBreak) throws XMLStreamException {
+    if (lineBreak != null) {
+      writer.writeCharacters(lineBreak);
     }
   }
 
@@ -96,6 +161,8 @@
       // Only the root table's first row is written, and it becomes the document element.
       writeTable(root, writer, 0, 1);
 
+      // Ends the last line of an indented document.
+      writeLineBreak(writer, lineBreak(0));
       writer.writeEndDocument();
 
     } catch (IOException e) {
